Attachments on class discussions and learning resources cannot be left out today. When a discussion is posted through the upload path without a file, or the form sends an empty file part, the service still tries to store an attachment. Editing a learning resource without picking a new file replaces its stored file details with an empty upload. Deleting a discussion that never had an attachment still asks the attachment service to delete a missing id. A missing or empty upload should mean "no attachment" in all of these cases. Existing attachments should be kept, and only real attachments should be deleted.

The service has two places that take an uploaded file. The first is the addClassDiscuss overload that takes a MultipartFile. The second is addOrUpdateClassLearnResource. It also has two places that delete a discussion together with its attachment: deleteClassDiscuss and deleteClassDiscussAdmin. Apart from a null file in addOrUpdateClassLearnResource, none of them handles a discussion or resource that has no file.

The discussion overload with a file calls attachmentService.saveAttachment(file, iUser) without any check. It then copies getAttachname() and getAttachid() onto the bean and inserts it. If the caller passes null, the attachment service receives null, which probably ends in an exception before the discussion is stored. If the caller passes the empty part a browser sends when the file field is left blank, a zero-byte attachment is probably stored, and the discussion points to it.

addOrUpdateClassLearnResource already skips the attachment work when file is null, but it does not treat an empty upload the same way. Take an update of an existing resource where the form sends an empty part named "" with size 0. The code saves an attachment and overwrites resAttrId with the new id. It sets resAttrSize to Integer.valueOf("0"), which is 0. For the suffix, lastIndexOf(".") on "" returns -1, so substring(0) gives "". The resource then loses its link to its real file, even though the user only meant to change its other fields. With the null check alone, the "keep what the caller set" rule only holds if the controller happens to pass null instead of an empty part.

On the delete side, both methods always call attachmentService.deleteAttachment(new String[]{classDiscuss.getAttId()}) before deleting the row. For a discussion stored without an attachment, getAttId() is probably null or empty. The attachment service then gets an array with one missing id, and what happens next depends on code outside this class. At best it is a pointless delete. At worst it throws and the discussion row is never removed, because the row delete comes second.

The missing feature is that an attachment is optional. I will define "no attachment" in one place: a file that is null or empty counts as no upload. MultipartFile.isEmpty() is part of the Spring multipart API the file already imports, so a small private hasUpload(MultipartFile) helper needs no new dependency. Both upload paths use it. The learning resource check changes from null != file to hasUpload(file). The discussion overload wraps its save-and-copy block in the same condition and calls classDiscussService.addClassDiscuss in every case.

I also considered checking file.getSize() > 0 or checking the original file name. isEmpty() is the API's own meaning of "no file chosen". It also works for the null case without a second convention. Checking only the name would leave a zero-byte file with a name counted as a real upload. That might be intended, but it is not the case a blank form field produces.

For deletion, the two methods already repeat the same two calls, and the comment on deleteClassDiscussAdmin says it runs the same steps as deleteClassDiscuss. I will move those two calls into a private removeClassDiscuss(ClassDiscussBean, String) helper. It deletes the attachment only when PropertyUtil.objectNotEmpty(classDiscuss.getAttId()) is true, and then always deletes the discussion row. PropertyUtil.objectNotEmpty is already applied to a String id in this class, to learnResource.getResourceId(), so using it on getAttId() follows the existing pattern. It probably treats both null and "" as empty, which matches the two plausible forms of "no attachment" on a stored row. The owner check in deleteClassDiscuss stays where it is and still wraps the call. The admin path still has no owner check. Only the shared part moves.

The order stays the same. When there is an attachment, it is still deleted before the discussion row, using the id stored on that row. Callers whose discussions have attachments see the same calls in the same order.

When no file is uploaded, I need to decide what happens to attName and attId on the discussion bean. One option is to clear them, so that a discussion posted without a file never points anywhere. But addOrUpdateClassLearnResource already leaves the caller's attachment fields alone when there is no file, and its comment says so. Following the same rule keeps the two upload paths consistent. It also lets a caller that already holds an attachment id pass it through. So the discussion bean keeps whatever the caller put in those fields. I will state this in the comment above the check, and I will rewrite the existing comment, which describes the save-first step as unconditional.

Several comments would become false and need updating. The learning resource comment "Without a file the attachment id, size and suffix stay as the caller set them" becomes "without a file, or with an empty one". The comment inside deleteClassDiscuss about removing the attachment before the row moves to the helper, with the condition added. The admin comment keeps its "same steps, no owner check" meaning. The comments about the Integer.valueOf overflow and the no-dot suffix stay true, because they only apply once hasUpload passes, and those lines do not change.

With the new lines, the two examples come out as follows. In the empty learning-resource update, hasUpload returns false because the part is empty. The resource goes to updateClassLearnResource with its resAttrId, resAttrSize and resAttrSuf exactly as the caller set them, and no attachment is stored. For a discussion posted through the file overload with a null file, no attachment call is made and classDiscussService.addClassDiscuss receives the bean unchanged. Deleting that discussion later finds an empty getAttId(), skips deleteAttachment, and removes the row. A discussion with a real file named "notes.pdf" goes through the same steps as before: the attachment is saved, its name and id are copied, and on delete the attachment is removed before the row.

A few edge cases are worth noting. A file that is not empty but has no dot in its name still reaches the suffix code unchanged, so the whole name is still stored as the suffix, as the existing comment says. A null userId in deleteClassDiscuss still throws at userId.equals, because the owner check is left as it is. Only the file-handling steps change. The interface is untouched. Every public signature stays the same and the two helpers are private, so other implementations and callers compile as before.

Tests should cover each path with a mocked attachment service. For the discussion overload, a null file and an empty file should each cause no saveAttachment call and exactly one addClassDiscuss call, and a non-empty file should keep today's calls and copied values. For the learning resource, an empty file on an update should leave resAttrId, resAttrSize and resAttrSuf unchanged, and no attachment should be saved. For both delete methods, a discussion with an empty attId should delete the row without calling deleteAttachment, and one with an attId should call deleteAttachment with that id before the row delete. The owner mismatch in deleteClassDiscuss should still call neither service.

@@ -91,11 +91,14 @@
 
     @Override
     public void addClassDiscuss(ClassDiscussBean classDiscussBean, MultipartFile file, IUser iUser) throws Exception {
-        // The attachment is saved first so its id and name can be copied onto the discussion
-        // before it is inserted.
-        AttachmentBean attachmentBean = attachmentService.saveAttachment(file, iUser);
-        classDiscussBean.setAttName(attachmentBean.getAttachname());
-        classDiscussBean.setAttId(attachmentBean.getAttachid());
+        // The attachment is optional: with no file, or an empty one, the discussion is inserted
+        // with its attachment name and id as the caller set them. Otherwise the attachment is
+        // saved first so its id and name can be copied onto the discussion before it is inserted.
+        if (hasUpload(file)) {
+            AttachmentBean attachmentBean = attachmentService.saveAttachment(file, iUser);
+            classDiscussBean.setAttName(attachmentBean.getAttachname());
+            classDiscussBean.setAttId(attachmentBean.getAttachid());
+        }
         classDiscussService.addClassDiscuss(classDiscussBean);
     }
 
@@ -111,10 +114,7 @@
             // Only the author of the discussion may delete it; for any other user the call does
             // nothing and reports nothing. A null userId throws NullPointerException here.
             if (userId.equals(classDiscuss.getUserId())) {
-                // The attachment is removed before the discussion row, using the attachment id
-                // stored on that row.
-                attachmentService.deleteAttachment(new String[]{classDiscuss.getAttId()});
-                classDiscussService.deleteClassDiscuss(new String[]{discussId});
+                removeClassDiscuss(classDiscuss, discussId);
             }
         }
     }
@@ -138,8 +138,9 @@
 
     @Override
     public void addOrUpdateClassLearnResource(ClassLearnResourceBean learnResource, MultipartFile file, IAuthenticatedUser user) throws Exception {
-        // Without a file the attachment id, size and suffix stay as the caller set them.
-        if (null != file) {
+        // Without a file, or with an empty one such as a blank file field produces, the
+        // attachment id, size and suffix stay as the caller set them.
+        if (hasUpload(file)) {
             AttachmentBean attachmentBean = attachmentService.saveAttachment(file, user);
             learnResource.setResAttrId(attachmentBean.getAttachid());
             // The byte count goes through a String into an Integer, so a file larger than
@@ -207,8 +208,27 @@
         if (PropertyUtil.objectNotEmpty(classDiscuss)) {
             // Same steps as deleteClassDiscuss but with no owner check, so any discussion can be
             // removed.
+            removeClassDiscuss(classDiscuss, discussId);
+        }
+    }
+
+    /**
+     * Tells whether an upload actually carries a file. A blank file field is submitted as an
+     * empty part, so an empty file counts the same as no file at all.
+     */
+    private boolean hasUpload(MultipartFile file) {
+        return null != file && !file.isEmpty();
+    }
+
+    /**
+     * Removes a discussion together with its attachment. The attachment, when the discussion has
+     * one, is removed before the discussion row, using the attachment id stored on that row; a
+     * discussion without an attachment only has its row removed.
+     */
+    private void removeClassDiscuss(ClassDiscussBean classDiscuss, String discussId) {
+        if (PropertyUtil.objectNotEmpty(classDiscuss.getAttId())) {
             attachmentService.deleteAttachment(new String[]{classDiscuss.getAttId()});
-            classDiscussService.deleteClassDiscuss(new String[]{discussId});
-        }
+        }
+        classDiscussService.deleteClassDiscuss(new String[]{discussId});
     }
 }
